The native KML audio player only learns the wrapped player's position and duration when it asks for them. After a play or pause it keeps showing whatever figures it last asked for, so a position readout or progress bar stays stale until the next request. The owner of the adapter also has no way to push fresh figures when it knows they have changed, for example once the media is prepared. I want an opt-in way to keep the native side in step on play and pause, and a way for the owner to push both figures on demand. Today's default behaviour must not change.

Today the adapter registers five callbacks on the CoreKMLAudioPlayer it builds from the wrapped player's media source. Play, pause and destroy requests go straight to play, pause and release on the KmlAudioPlayer. Position and duration requests are answered by reading seconds from the wrapped player and handing them back through setCurrentPosition and setTotalDuration. Data only flows toward the native side when the native side asks for it. Nothing is pushed when the adapter itself causes a state change.

That is the gap. When the native player issues play, onPlay calls mKmlAudioPlayer.play() and returns. The duration may only become meaningful once playback starts. The position starts moving. Neither fact reaches the native player until it next fires its position or duration callback. The same happens with pause: the player stops at some position, and the native side keeps whatever figure it last asked for. Take a player paused at 12.5 seconds whose native twin last asked for the position at 10.0 seconds. Under the present lines the native side still holds 10.0 after the pause, until it asks again.

I want two things. The first is a public method on the adapter that pushes both figures at once, duration first and then position, by reusing the existing private pushTotalDuration and pushCurrentPosition. The owning player can then call it whenever it knows the figures changed, for instance after its media is prepared. The second is an option, fixed at construction, that makes the adapter call that method right after each play and each pause it forwards. With the option on, the pause example above pushes 12.5 to the native side as soon as pause returns. A play from the start of a 30-second clip pushes a total duration of 30.0 and a position near 0.0 straight away, instead of waiting for the native side to ask.

The option must default to off. MediaKmlAudioPlayer constructs the adapter with new CoreAudioPlayerAdapter(this) and only reads back getCoreKMLAudioPlayer(). That call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The Preconditions check, the construction of the native player from the media source, and the order in which the five callbacks are attached all move into the two-argument constructor unchanged. The flag is assigned next to mKmlAudioPlayer, before the native player is created. The callback fields are initialised from method references before the constructor body runs, as they are today, and they only read the flag when invoked. So it is always set by the time onPlay or onPause could possibly run.

I considered pushing unconditionally on every play and pause instead of adding an option. The native side already has a request-driven contract: the comment on the two value-less callbacks says each is a request the adapter answers. Unasked-for pushes could surprise native code that does not expect them, or double up with its own polling. Making it opt-in keeps today's contract the default and lets an owner that wants eager updates ask for them. I also considered pushing from the destroy path. After release the wrapped player is probably no longer able to report meaningful figures, so onDestroy stays as it is.

The flag follows the file's field style as a public final member, named in the same m-prefixed way as the callbacks. The new public method sits next to the other public setters, ahead of the private handlers. The file header comment describes what the adapter pushes and when, so I extend it, and the class Javadoc, to mention the option and the on-demand push. That way it no longer claims that figures only travel in answer to native requests. The comment on the two request callbacks stays true: they still carry no value and are still answered the same way.

There are a few edge cases. If play() or pause() throws, the exception propagates as before and no push happens, because the push comes after the call. If the wrapped player reports an odd duration before it is ready, the adapter forwards it as is, exactly as the request path already does. I do not want this feature to quietly start reinterpreting values. Calling the public push method before any playback is harmless: it reads whatever the player reports and forwards it.

A test should pin down three things. First, an adapter built with the one-argument constructor makes no setTotalDuration or setCurrentPosition calls on the native player when play or pause is forwarded. Second, an adapter built with the option on makes exactly one duration push and one position push after each forwarded play and pause, in that order, with the values the wrapped player reports at that moment, such as 12.5 after a pause at 12.5 seconds. Third, the public push method forwards both current figures regardless of the option. A check that a null player is still rejected through the two-argument constructor would also be worthwhile.

@@ -3,7 +3,9 @@
  * media source. The constructor registers five callbacks, each a method reference to a private
  * method. Native play, pause and destroy requests become play, pause and release on the wrapped
  * player. Native position and duration requests are answered by reading seconds from the wrapped
- * player and pushing them back through setCurrentPosition and setTotalDuration.
+ * player and pushing them back through setCurrentPosition and setTotalDuration. An adapter built
+ * with pushOnStateChange set also pushes both figures right after each play and pause it forwards,
+ * and pushPlaybackState lets the owner push them whenever it knows they have changed.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -18,6 +20,9 @@
 /**
  * Helper class wrapping an instance of {@link KmlAudioPlayer} to make it compatible with
  * {@link com.esri.arcgisruntime.internal.jni.CoreKMLAudioPlayer}.
+ * <p>
+ * By default figures reach the native player only when it asks for them; optionally they are also
+ * pushed after every play and pause.
  *
  */
 public final class CoreAudioPlayerAdapter {
@@ -40,10 +45,32 @@
     public final CurrentPositionCallback mCurrentPositionCallback = this::pushCurrentPosition;
     public final TotalDurationChangedCallback mTotalDurationChangedCallback = this::pushTotalDuration;
 
+    /**
+     * Whether the duration and position are pushed to the native player right after each play and
+     * pause, rather than only when the native player requests them.
+     */
+    public final boolean mPushOnStateChange;
+
+    /**
+     * Creates an adapter that pushes position and duration only when the native player asks for them.
+     *
+     * @param kmlAudioPlayer the player to wrap
+     */
     public CoreAudioPlayerAdapter(KmlAudioPlayer kmlAudioPlayer) {
+        this(kmlAudioPlayer, false);
+    }
+
+    /**
+     * Creates an adapter, optionally pushing position and duration after each play and pause.
+     *
+     * @param kmlAudioPlayer the player to wrap
+     * @param pushOnStateChange true to push both figures right after each forwarded play and pause
+     */
+    public CoreAudioPlayerAdapter(KmlAudioPlayer kmlAudioPlayer, boolean pushOnStateChange) {
         Preconditions.checkNotNull(kmlAudioPlayer, "kmlAudioPlayer");
 
         mKmlAudioPlayer = kmlAudioPlayer;
+        mPushOnStateChange = pushOnStateChange;
         // The native player is created from the media source first, and only then are the
         // callbacks attached to it.
         mCoreKMLAudioPlayer = new CoreKMLAudioPlayer(kmlAudioPlayer.getMediaSource());
@@ -66,12 +93,27 @@
         mCoreKMLAudioPlayer.setTotalDuration(totalDurationSeconds);
     }
 
+    /**
+     * Pushes the wrapped player's current duration and then its current position to the native
+     * player, without waiting for the native player to request them.
+     */
+    public void pushPlaybackState() {
+        pushTotalDuration();
+        pushCurrentPosition();
+    }
+
     private void onPlay() {
         mKmlAudioPlayer.play();
+        if (mPushOnStateChange) {
+            pushPlaybackState();
+        }
     }
 
     private void onPause() {
         mKmlAudioPlayer.pause();
+        if (mPushOnStateChange) {
+            pushPlaybackState();
+        }
     }
 
     private void onDestroy() {
